The binding code in the media grid adapter has grown into one long method with copy-pasted pieces. Today's and yesterday's header strings are built with two identical date formatters and three separate clock reads. The Glide load and its null check appear once per branch, and there is a dead local. `setData` and `setSectionData` have identical bodies, and the item lookup by adapter position is written out in several places. I'd like this tidied so each piece of logic lives in one place. The grid must look and behave exactly as it does now, and callers must not notice anything.

`onBindViewHolder` does everything inline. It reads `holder.getAdapterPosition()` twice in a header bind. It asks `getItemViewType` for the type, casts, and then fetches the item again with `data.get(holder.getAdapterPosition())`. For a header it builds two `SimpleDateFormat` objects with the same "EE, MMM dd, yyyy" pattern. It formats `new Date(System.currentTimeMillis())` for today and a separate `Calendar.getInstance()` minus one day for yesterday. It then calls `Calendar.getInstance().get(Calendar.YEAR)` twice more to strip the current year. The image branch is just as repetitive.

In the image branch both arms of `if (intExtra == 5)` repeat the same `Preconditions.checkNotNull` call with its long message. Both load `mediaItem.getPath()` into `imageHolder.image` with the same placeholder drawable. The only real difference is that the 5 case adds `override(headerHeight, footerHeight)` and a `CenterCrop` transform through `RequestOptions`. A `DiskCacheStrategy strategy` local is assigned and never used. The selection overlay also repeats `imageHolder.selected.setImageDrawable(activity.getDrawable(...))` in both arms just to pick one of two drawables.

Outside binding, `setData` and `setSectionData` are line-for-line the same: clear the static list, add everything, notify. `toggleSelection` and `openImageViewer` each spell out `data.get(holder.getAdapterPosition())`. The constructor evaluates `(displayMetrics.widthPixels - _8sdp) / 4` twice for `deviceheight` and `devicewidth`. None of this is wrong, but every duplicate is a place where a later fix could land in one copy and not the other.

My plan is to slim `onBindViewHolder` down to dispatch. It reads the adapter position once, gets the view type and the item from it, and hands off. A header gets `headerLabel((String) item)` set on its `TextView`. An image goes to a new `bindImage(ImageViewHolder, MediaItem)`. Fetching the item before checking the type changes nothing. `getItemViewType` already calls `data.get` on the same position, so an invalid position throws at the same point as before.

`headerLabel` uses one formatter and one `Calendar`. It formats today from the calendar's time and takes the year as ", " plus `calendar.get(Calendar.YEAR)`. Only then does it step back one day to format yesterday. The order matters. If I read the year after `calendar.add(Calendar.DATE, -1)`, then on the first of January it would be last year. The third branch would then strip the wrong suffix. The original always used a fresh calendar, so the current year, and taking it first keeps that. The existing comments about the exact pattern and default locale, and about `add` rolling across boundaries, move along with the code they describe.

Using one calendar snapshot instead of three clock reads is the only timing difference. It can only matter if the clock crosses midnight between reads within a single bind. In that case the old code could compare today and yesterday strings from different days. The new code is at least self-consistent, and in every ordinary case it returns the same strings.

Two examples in an English default locale show the header logic is unchanged. On Monday, 1 January 2024, a header "Sun, Dec 31, 2023" equals the yesterday string, so both versions show "Yesterday". A header "Fri, Dec 29, 2023" matches neither date and does not contain ", 2024", so both show it unchanged. On a day in 2024 other than 5 or 6 March, "Tue, Mar 05, 2024" contains ", 2024" and becomes "Tue, Mar 05" in both versions.

For the image load I considered keeping two full chains and only hoisting the null check, but that still duplicates the load and the `into` call. Instead `bindImage` does the check once and looks up the placeholder drawable once. It builds a `RequestBuilder<Drawable>` from `Glide.with(activity).load(mediaItem.getPath())`. When `intExtra == 5` it reassigns the builder to `override(headerHeight, footerHeight).apply(new RequestOptions().transform(new CenterCrop()).placeholder(placeholder))`, the same options the old code applied. Otherwise it reassigns it to `placeholder(placeholder)`. It then calls `into(imageHolder.image)` once.

I type the builder as `RequestBuilder<Drawable>` rather than leaving it raw. With a raw type, `override` returns the erased base options type, and assigning it back would not compile. That needs an import of `android.graphics.drawable.Drawable`. Dropping the dead `strategy` local leaves the `DiskCacheStrategy` import unused, so it goes too. The helper no longer formats a `Date`, so `java.util.Date` goes as well. The values passed to `override` are the same fields as before, so thumbnail sizing does not move.

The overlay becomes a single `setImageDrawable` call with the drawable chosen by a boolean. The `View.VISIBLE` and `View.GONE` handling stays as is. Click wiring now passes `imageHolder`, which is the same object as `holder` after the cast. `ActionClickListener` still gets this adapter and the holder with action 1, and the long-press lambda still calls `toggleSelection` and returns true.

A small private `itemAt(holder)` returns `data.get(holder.getAdapterPosition())`. `toggleSelection` and `openImageViewer` use it, so "the item under this holder" is defined once. The comment in `toggleSelection` about looking the item up at the current adapter position stays true. `openImageViewer` still maps the item into `media_data` with `indexOf` before refilling `GalleryState.media_datas`.

`setData` and `setSectionData` both delegate to a private `replaceData(ArrayList<?>)`. It clears the static `data`, adds all the given items and calls `notifyDataSetChanged`. Their public signatures stay exactly the same. The activity calls `setData` with lists of `MediaItem` from the gallery state and `setSectionData` with its own list, and both keep compiling. One existing quirk stays. The activity passes the very list the constructor stored as `data` to `setSectionData`, so clearing first empties the source before `addAll`. That was already the behaviour, and a pure refactor should not quietly change it.

In the constructor one local `cellSize` is computed and assigned to both `deviceheight` and `devicewidth`. With a 1080 px width and a 16 px margin both remain 266. The existing comment about integer division still describes it.

A test should pin down the header labels. It should cover today, yesterday, a date in the current year and one from an earlier year, plus the January-first case where yesterday belongs to the previous year. That last case checks that the current-year suffix is still computed before stepping back. A second check should confirm that with `intExtra` 5 the load uses the override and center crop, and with any other value only the placeholder. Selection toggling and opening the viewer at the right `media_data` index should behave as before with headers mixed in.

@@ -9,6 +9,7 @@
 package zaltano.photomanager.securegallery.location.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -85,8 +83,9 @@
         // The 8sdp margin is taken off the width and the rest split into four columns; for
         // example, with a width of 1080 px and a margin of 16 px, (1080 - 16) / 4 = 266, and
         // integer division drops any remainder.
-        this.deviceheight = (displayMetrics.widthPixels - _8sdp) / 4;
-        this.devicewidth = (displayMetrics.widthPixels - _8sdp) / 4;
+        int cellSize = (displayMetrics.widthPixels - _8sdp) / 4;
+        this.deviceheight = cellSize;
+        this.devicewidth = cellSize;
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
         // Eleven percent of the screen height; on a 2000 px tall screen this gives 2000 * 11 / 100
@@ -104,7 +103,7 @@
     private void toggleSelection(RecyclerView.ViewHolder holder) {
         // The item is looked up at the holder's current adapter position, and the cast on the next
         // line assumes the item is a MediaItem, not a header.
-        Object item = data.get(holder.getAdapterPosition());
+        Object item = itemAt(holder);
         // remove returns false when the item was absent, so a single call either drops the item or
         // adds it.
         if (!Image_Activity.selected_hide_image_data.remove(item)) Image_Activity.selected_hide_image_data.add((MediaItem) item);
@@ -121,7 +120,7 @@
         // Header rows shift adapter positions, so the item is looked up in media_data instead. For
         // example, with data [header, A, B, header, C] and media_data [A, B, C], tapping C at
         // position 4 gives index 2.
-        int imageIndex = media_data.indexOf(data.get(holder.getAdapterPosition()));
+        int imageIndex = media_data.indexOf(itemAt(holder));
         final ArrayList<MediaItem> media_datas = zaltano.photomanager.securegallery.location.model.GalleryState.media_datas;
         // The shared list is refilled before the viewer starts, so the list and the "pos" index
         // describe the same order.
@@ -130,6 +129,11 @@
         activity.startActivity(new Intent(activity, Imageshow_Activity.class).putExtra("pos", imageIndex));
     }
 
+    // The entry of data under the holder, read at the holder's current adapter position.
+    private Object itemAt(RecyclerView.ViewHolder holder) {
+        return data.get(holder.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -153,68 +157,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read at the holder's current adapter position rather than at the position
-        // argument, and the item lookups below do the same.
-        int viewType = getItemViewType(holder.getAdapterPosition());
+        // The type and the item are read at the holder's current adapter position rather than at
+        // the position argument.
+        int adapterPosition = holder.getAdapterPosition();
+        int viewType = getItemViewType(adapterPosition);
+        Object item = data.get(adapterPosition);
         if (viewType == 1) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String header = (String) data.get(holder.getAdapterPosition());
-
-            // Headers must use this exact pattern and the default locale, or neither Today nor
-            // Yesterday can match and the text falls through to the later branches.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
-            String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls back across month and year boundaries, so the day after the first
-            // of a month still yields the previous day.
-            calendar.add(Calendar.DATE, -1);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EE, MMM dd, yyyy");
-            String dateee1 = simpleDateFormat1.format(calendar.getTime());
-
-            if (date.equals(header)) {
-                headerViewHolder.header.setText("Today");
-            } else if (dateee1.equals(header)) {
-                headerViewHolder.header.setText("Yesterday");
-            } else if (header.contains(", " + Calendar.getInstance().get(Calendar.YEAR))) {
-                headerViewHolder.header.setText(header.replace(", " + Calendar.getInstance().get(Calendar.YEAR), ""));
-            } else {
-                headerViewHolder.header.setText(header);
-            }
+            ((HeaderViewHolder) holder).header.setText(headerLabel((String) item));
         } else if (viewType == 2) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            MediaItem mediaItem = (MediaItem) data.get(holder.getAdapterPosition());
-            // With intExtra 5, the thumbnail is loaded at the fixed headerHeight by footerHeight
-            // size and center-cropped; otherwise Glide sizes it to the view and only the
-            // placeholder is set.
-            if (intExtra == 5) {
-                Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestBuilder builder = com.bumptech.glide.Glide.with(activity).load(mediaItem.getPath()).override(headerHeight, footerHeight);
-                RequestOptions loadOptions = new RequestOptions();
-                DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
-                builder.apply(loadOptions.transform(new CenterCrop()).placeholder(activity.getDrawable(R.drawable.piclist_icon_default))).into(imageHolder.image);
-            } else {
-                Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                com.bumptech.glide.Glide.with(activity).load(mediaItem.getPath()).placeholder(activity.getDrawable(R.drawable.piclist_icon_default)).into(imageHolder.image);
-            }
-            // In selection mode, every image shows an overlay, either filled or empty. Outside it,
-            // the overlay is GONE and takes no space.
-            if (IsLongClick) {
-                imageHolder.selected.setVisibility(View.VISIBLE);
-                if (Image_Activity.selected_hide_image_data.contains(mediaItem)) {
-                    imageHolder.selected.setImageDrawable(activity.getDrawable(R.drawable.iv_selected));
-                } else {
-                    imageHolder.selected.setImageDrawable(activity.getDrawable(R.drawable.iv_unselect_all));
-                }
-            } else {
-                imageHolder.selected.setVisibility(View.GONE);
-            }
-            // Listeners are set again on each bind because holders are recycled between items. The
-            // long-press handler returns true to consume the event, so a long press does not also
-            // run the click listener.
-            imageHolder.itemView.setOnClickListener(new ActionClickListener(1, this, holder));
-            imageHolder.itemView.setOnLongClickListener(v -> { toggleSelection(holder); return true; });
-        }
+            bindImage((ImageViewHolder) holder, (MediaItem) item);
+        }
+    }
+
+    /**
+     * Turns a header date into the text shown: "Today", "Yesterday", the date without the current
+     * year, or the header unchanged.
+     */
+    private String headerLabel(String header) {
+        // Headers must use this exact pattern and the default locale, or neither Today nor
+        // Yesterday can match and the text falls through to the later branches.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String date = simpleDateFormat.format(calendar.getTime());
+        // The year is read before stepping back a day, so it is always the current year.
+        String currentYear = ", " + calendar.get(Calendar.YEAR);
+        // Calendar.add rolls back across month and year boundaries, so the day after the first
+        // of a month still yields the previous day.
+        calendar.add(Calendar.DATE, -1);
+        String dateee1 = simpleDateFormat.format(calendar.getTime());
+
+        if (date.equals(header)) {
+            return "Today";
+        } else if (dateee1.equals(header)) {
+            return "Yesterday";
+        } else if (header.contains(currentYear)) {
+            return header.replace(currentYear, "");
+        } else {
+            return header;
+        }
+    }
+
+    private void bindImage(ImageViewHolder imageHolder, MediaItem mediaItem) {
+        Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        Drawable placeholder = activity.getDrawable(R.drawable.piclist_icon_default);
+        RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(activity).load(mediaItem.getPath());
+        // With intExtra 5, the thumbnail is loaded at the fixed headerHeight by footerHeight
+        // size and center-cropped; otherwise Glide sizes it to the view and only the
+        // placeholder is set.
+        if (intExtra == 5) {
+            builder = builder.override(headerHeight, footerHeight).apply(new RequestOptions().transform(new CenterCrop()).placeholder(placeholder));
+        } else {
+            builder = builder.placeholder(placeholder);
+        }
+        builder.into(imageHolder.image);
+        // In selection mode, every image shows an overlay, either filled or empty. Outside it,
+        // the overlay is GONE and takes no space.
+        if (IsLongClick) {
+            imageHolder.selected.setVisibility(View.VISIBLE);
+            boolean isSelected = Image_Activity.selected_hide_image_data.contains(mediaItem);
+            imageHolder.selected.setImageDrawable(activity.getDrawable(isSelected ? R.drawable.iv_selected : R.drawable.iv_unselect_all));
+        } else {
+            imageHolder.selected.setVisibility(View.GONE);
+        }
+        // Listeners are set again on each bind because holders are recycled between items. The
+        // long-press handler returns true to consume the event, so a long press does not also
+        // run the click listener.
+        imageHolder.itemView.setOnClickListener(new ActionClickListener(1, this, imageHolder));
+        imageHolder.itemView.setOnLongClickListener(v -> { toggleSelection(imageHolder); return true; });
     }
 
     @Override
@@ -235,14 +244,17 @@
      * setSectionData can bring headers back.
      */
     public void setData(ArrayList<MediaItem> data) {
+        replaceData(data);
+    }
+
+    public void setSectionData(ArrayList<Object> data) {
+        replaceData(data);
+    }
+
+    // Refills the shared list in place, so the list the constructor received changes as well.
+    private void replaceData(ArrayList<?> items) {
         MediaAdapter.data.clear();
-        MediaAdapter.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void setSectionData(ArrayList<Object> data) {
-        MediaAdapter.data.clear();
-        MediaAdapter.data.addAll(data);
+        MediaAdapter.data.addAll(items);
         notifyDataSetChanged();
     }
 
